The week screen and the week widget both build a week by asking for one day's events at a time and separately checking whether each day lies inside the synced range. Nothing can load a span of days in one call, and nothing finds where the week holding a given day begins. Each caller has to repeat the same day-stepping and range checks, and can get them subtly wrong. I want a single call that returns a week, or any inclusive span of days, as one entry per day. Days that were never synced must stay distinguishable from synced days that simply have no events.

Today the calendar helpers work on a single day at a time. getEventsForDay copies the day it receives, queries EventTable for the syncer's folder and returns one readEvent result per row. isWithinRange tells whether a day lies inside the syncer's range. It clears the time from the target and from both bounds and accepts the bounds themselves. clearTime gives a midnight copy without touching its argument. Those three pieces are all a week view needs, but only the callers combine them. The week activity and the widget views factory each call getEventsForDay and isWithinRange for every day they show, so the loop over days, the order of the days and the treatment of unsynced days live outside this class.

What is missing is a helper that owns that loop. I also want a helper that finds the first day of the week holding a given day, because that is where any week loop has to start. Working out that first day by hand is easy to get wrong. You have to take the difference between DAY_OF_WEEK and getFirstDayOfWeek and wrap it when it comes out negative, which can only happen when the week does not start on Sunday.

I plan three public additions in the same style as the existing static helpers. The general one takes a start and an end and returns a raw ArrayList holding one element per day, both ends included, in date order. The week one finds the week start for a day, adds six days and hands the span to the general one. The third returns a midnight copy of the first day of the week, built on clearTime. The raw ArrayList matches what getEventsForDay already returns, so callers treat both results the same way.

The main design decision is what a day outside the synced range turns into. An empty list would make an unsynced day look the same as a synced day with no appointments. The week activity already tells those two apart with isWithinRange. So an out-of-range day gets null in its slot. A caller that only wants events can skip nulls, and one that shades unsynced days gets that information from the same result. I do not query EventTable at all for those days, which also saves a cursor per unsynced day. If the syncer lacks either bound, isWithinRange returns false, so every day comes back null. That fits the existing meaning of "no range".

I step through the days with clearTime on both ends and then add one to DAY_OF_MONTH. I do not add a fixed count of milliseconds. Adding a calendar day keeps the time-of-day fields where they are across a daylight-saving shift, where 24 hours would drift to 23:00 or 01:00. The loop runs while the current day is not after the last day, so both ends are included, as in isWithinRange. If the end lies before the start, the loop never runs and the result is an empty list rather than an error. That feels right for a helper that a widget may call with odd bounds.

Mutating the stepping Calendar is safe. getEventsForDay makes its own copy before the query, and isWithinRange works on a cleared clone. The callers' Calendars are never touched, because the stepping variable is itself a clearTime copy of rangeStart. The week helper clones its computed start before adding six days, so the start passed on is not the same object as the end.

For the week start I rely on the argument's own getFirstDayOfWeek instead of hardcoding Sunday or Monday. That follows the locale the Calendar was created with. It is probably what the week screens already display, since they build their Calendars through getInstance. The offset is DAY_OF_WEEK minus the first day of the week, plus seven when negative. That gives a value from zero to six, which I subtract from the day of month. Because the result starts from clearTime, it is at midnight like the other helpers.

Take a Wednesday the 10th at 14:35 with Sunday as the first day. DAY_OF_WEEK is 4 and the first day is 1, so the offset is 3 and the week start is midnight of Sunday the 7th. With Monday as the first day, a Sunday the 14th gives 1 minus 2, which is minus one, wrapped to six. The week start is then Monday the 8th, which is correct, where the unwrapped value would have stepped a day forward into the next week.

Now a whole week, with a syncer whose range runs from the 1st to the 9th. Under the present code a caller gets the week of the 7th by making seven getEventsForDay calls and seven isWithinRange calls itself. Under the new helpers, asking for the week of Wednesday the 10th returns seven entries. The 7th, 8th and 9th hold their lists, since the 9th equals the cleared range end and passes. The 10th through the 13th hold null.

Nothing existing changes. getEventsForDay, isWithinRange and clearTime keep their signatures and results, so the week activity, the widget factory and the email and task code that use clearTime behave exactly as before. The new methods are purely additive, and the callers can move over to them later one at a time. The only other text to adjust is the file's leading summary comment. It describes the date helpers as comparing days after clearing the time. It should also mention that range helpers now load events day by day and leave unsynced days unloaded, so the summary stays accurate.

I considered building the week result on top of the per-day cursor in a single query over the whole span. That would need a new query in EventTable, which is outside this class, and it would lose the per-day grouping the week screens want. Reusing getEventsForDay keeps every day's events identical to what the existing callers already see.

A test should pin several things down. Both ends must be included. An end before the start must give an empty list. Days outside the synced range must give null while synced empty days give empty lists. A missing range bound must make every slot null. The arguments must be left unchanged. The week start must hold for Sunday-first and Monday-first Calendars, including the wrap case where the day itself is Sunday and the week begins on Monday. It would also help to cover a span across a daylight-saving change and confirm that every stepped day still clears to midnight, and that the week result always has seven entries.

@@ -4,7 +4,9 @@
  * showMessageDialog, whose MessageClickListener calls sendResponse with the typed text.
  * sendResponse then posts the caller's Bundle to the caller's Handler. Week widgets are built per
  * connection by setupWidget and need API 12, while device calendar creation and removal run on new
- * threads through the runnables. Date helpers compare days by clearing the time of day first.
+ * threads through the runnables. Date helpers compare days by clearing the time of day first,
+ * and range helpers load events day by day across a span such as a week, leaving days outside
+ * the synced range unloaded.
  */
 package app.Lordelix.MobiMail.Calendar;
 
@@ -169,6 +171,31 @@
 	}
 
 	/**
+	 * Collects the events of each day from rangeStart to rangeEnd, both included, as one list per
+	 * day in date order. A day outside the syncer's range gets null instead of a list, so callers
+	 * can tell a day that was never synced from a synced day without events. An end before the
+	 * start gives an empty list. The callers' Calendars are left unchanged.
+	 */
+	public static ArrayList getEventsForRange(CalendarSyncer syncer, Calendar rangeStart, Calendar rangeEnd) {
+
+		ArrayList eventsByDay = new ArrayList();
+		Calendar day = CalendarUtils.clearTime(rangeStart);
+		Calendar lastDay = CalendarUtils.clearTime(rangeEnd);
+		// Stepping by calendar day rather than by a fixed number of milliseconds keeps each step
+		// on the same time of day across daylight saving changes.
+		while (!day.after(lastDay)) {
+			if (isWithinRange(syncer, day)) {
+				eventsByDay.add(getEventsForDay(syncer, day));
+			} else {
+				eventsByDay.add(null);
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return eventsByDay;
+	}
+
+	/**
 	 * Returns a copy set to midnight of the same day and leaves the argument unchanged, so
 	 * 14:35:10.250 becomes 00:00:00.000.
 	 */
@@ -181,6 +208,23 @@
 		newCal.set(Calendar.MILLISECOND, 0);
 		
 		return newCal;
+	}
+
+	/**
+	 * Returns a copy set to midnight of the first day of the week holding the given day, using the
+	 * argument's own first day of the week, and leaves the argument unchanged. With Sunday as the
+	 * first day, Wednesday the 10th gives midnight of Sunday the 7th.
+	 */
+	public static Calendar getWeekStart(Calendar day) {
+
+		Calendar weekStart = CalendarUtils.clearTime(day);
+		int offset = weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek();
+		if (offset < 0) {
+			offset += 7;
+		}
+		weekStart.add(Calendar.DAY_OF_MONTH, -offset);
+
+		return weekStart;
 	}
 
 	/**
@@ -207,6 +251,19 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Collects the seven days of the week holding the given day, from the start given by
+	 * getWeekStart, with one entry per day as getEventsForRange gives them.
+	 */
+	public static ArrayList getEventsForWeek(CalendarSyncer syncer, Calendar day) {
+
+		Calendar weekStart = CalendarUtils.getWeekStart(day);
+		Calendar weekEnd = (Calendar) weekStart.clone();
+		weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+
+		return getEventsForRange(syncer, weekStart, weekEnd);
 	}
 
 	@SuppressLint("NewApi")
